The home screen's record tests check the weight, BMI and fat rows against a single settled set of records. They never check what happens when another phone of the account uploads a newer measurement while the screen is paused. A stale value, or a second chart piled into a row on return, would go unnoticed. The tests should cover coming back to the screen and finding the newer record in all three rows, still with one chart each. The BMI row's date, which is not checked today although the other two are, should be checked as well.

The existing test reads the three rows once. The weight row is compared with "71", ".0 kg" and "2015-03-05", the BMI row with "23" and ".2 ", and the fat row by shape plus its date. After that it counts the charts. All of this describes one moment, when a latest record has arrived and the screen has drawn it. Nothing in those assertions says what the rows do when a later record replaces the one already displayed.

That second moment is where a row is most likely to go wrong. A row starts out empty, so filling it once proves little about overwriting it. The chart sits in a ViewGroup and the test expects exactly one child there. If redrawing adds a view without clearing the previous one, the count is right after the first draw and wrong after the next. Likewise, a screen that redraws only some rows would look correct until a newer record arrives.

There is also a small hole in the present checks. Weight and fat both have their date compared, but the BMI row has only its number and its unit half compared. If the BMI row showed "23" and ".2 " with an empty date, the present lines would pass. I want all three parts of a row checked together, so that such an omission is hard to repeat. With a shared row check the same BMI row fails on the date, because "2015-03-05" is expected. I expect the BMI row to carry the record's date as its two neighbours do.

The scenario itself is short. One record of 71.0 kg from 2015-03-05 is on the server, the screen opens, and the test waits for that date in the weight row. Then the screen pauses, a 69.5 kg record from 2015-03-08 is uploaded, and the screen resumes. I build the activity through its controller and keep the controller, since the same instance has to be paused and resumed. Building a second activity would be simpler, but it would start with fresh rows and could never show a stacked chart or a leftover value.

I choose 69.5 so that both halves of the weight text change: "71" and ".0 kg" become "69" and ".5 kg". A weight of 70.0 would leave the unit half identical and hide a row that updates only its whole part. For the BMI, 69.5 / 1.75^2 is about 22.69, so the row should read "22" and ".7 ". The existing expectation of 23.2 for 71 / 1.75^2, about 23.18, shows that the value is rounded rather than cut off, so 22.7 follows the same rule. The fat value is computed from the record, so there I compare only the date and leave the number alone.

The wait needs some care. Waiting for the old placeholder to vanish would not do on the second pass, because the row already holds a date by then. So each wait is for the specific date expected. The new date appears in the weight row first as far as the test can know, and I assume the other rows are filled in the same pass, which the existing checks seem to rely on too. Whether a resume always starts a fresh sync still has to be checked against the activity, but it is probably so, and it is exactly the behaviour this test should pin down.

Since the same comparisons are now needed in two tests, I move them into two small private helpers beside text: one compares a row's number, unit and date, the other takes any number of rows and checks that each holds exactly one MXRecord_ChartView. Copying the loop would work, but the two copies could drift apart. The existing test keeps every assertion it makes now and gains only the BMI date. Its check of the chart's axis bounds stays where it is, because it belongs to the fat chart alone.

The new case should fail in three distinct ways: the wait never ends if the newer record is not fetched or not drawn, a row comparison fails if one row keeps the old record, and the chart count fails if views accumulate. I keep it separate from the first test so that a failure says whether loading or refreshing is broken. Only test code is involved, so nothing changes for users of the app.

@@ -44,6 +44,22 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks a row's whole part, its decimal part with the unit, and its record date. */
+	private static void assertRow(View row, String number, String unit, String date) {
+		assertEquals(number, text(row, R.id.first_list_item_vf_item_number));
+		assertEquals(unit, text(row, R.id.first_list_item_vf_item_unit));
+		assertEquals(date, text(row, R.id.first_list_item_vf_item_time));
+	}
+
+	/** Checks that each of the rows holds one chart view and nothing else. */
+	private static void assertOneChartEach(View... rows) {
+		for (View row : rows) {
+			ViewGroup chart = row.findViewById(R.id.first_list_item_vf_item_ll_plotting);
+			assertEquals(1, chart.getChildCount());
+			assertTrue(chart.getChildAt(0) instanceof MXRecord_ChartView);
+		}
 	}
 
 	@Test
@@ -72,12 +88,9 @@
 		assertTrue(text(screen, R.id.family_height).matches("\\d\\d岁"));
 		// A value is split across two views: the whole part in one view, and the decimal part with
 		// its unit in the other. For 71.0 kg that is "71" and ".0 kg".
-		assertEquals("71", text(weight, R.id.first_list_item_vf_item_number));
-		assertEquals(".0 kg", text(weight, R.id.first_list_item_vf_item_unit));
-		assertEquals("2015-03-05", text(weight, R.id.first_list_item_vf_item_time));
+		assertRow(weight, "71", ".0 kg", "2015-03-05");
 		View bmi = home.findViewById(R.id.first_list_item_bmi);
-		assertEquals("23", text(bmi, R.id.first_list_item_vf_item_number));	// 71 / 1.75^2 = 23.2
-		assertEquals(".2 ", text(bmi, R.id.first_list_item_vf_item_unit));
+		assertRow(bmi, "23", ".2 ", "2015-03-05");	// 71 / 1.75^2 = 23.2
 		View fat = home.findViewById(R.id.first_list_item_visceralFat);
 		// The fat value is computed from the record, so only its shape is checked: two digits,
 		// then one decimal with the percent sign.
@@ -85,17 +98,35 @@
 		assertTrue(text(fat, R.id.first_list_item_vf_item_unit).matches("\\.\\d %"));
 		assertEquals("2015-03-05", text(fat, R.id.first_list_item_vf_item_time));
 		// Each of the three rows holds exactly one chart view.
-		for (View row : new View[] { weight, bmi, fat }) {
-			ViewGroup chart = row.findViewById(R.id.first_list_item_vf_item_ll_plotting);
-			assertEquals(1, chart.getChildCount());
-			assertTrue(chart.getChildAt(0) instanceof MXRecord_ChartView);
-		}
+		assertOneChartEach(weight, bmi, fat);
 		// axisValues holds the fat chart's axis marks. Entries 1 and 2 are the bounds of the
 		// normal band.
 		float[] band = ReflectionHelpers.getField(
 				((ViewGroup) fat.findViewById(R.id.first_list_item_vf_item_ll_plotting)).getChildAt(0), "axisValues");
 		assertEquals(11.0f, band[1], 0f);	// the fat chart's normal band: a man in his forties, in %
 		assertEquals(22.0f, band[2], 0f);
+	}
+
+	/** Another phone measures while this screen is paused: the next resume shows the newer record. */
+	@Test
+	public void aRecordUploadedWhilePausedReplacesTheValuesOnResume() throws Exception {
+		int familyId = RecordTestData.loggedInWithMember(standIn.server, RecordTestData.MEMBER);
+		RecordTestData.upload("150305073000000002", familyId, 71.0f, 500, "2015-03-05 07:30:00");
+		ActivityController<RecordMainActivity> opened = Robolectric.buildActivity(RecordMainActivity.class).setup();
+		View weight = opened.get().findViewById(R.id.first_list_item_weight);
+		View bmi = opened.get().findViewById(R.id.first_list_item_bmi);
+		View fat = opened.get().findViewById(R.id.first_list_item_visceralFat);
+		Background.runUntil(() -> "2015-03-05".equals(text(weight, R.id.first_list_item_vf_item_time)));
+
+		opened.pause();
+		RecordTestData.upload("150308070000000003", familyId, 69.5f, 500, "2015-03-08 07:00:00");
+		opened.resume();
+		Background.runUntil(() -> "2015-03-08".equals(text(weight, R.id.first_list_item_vf_item_time)));
+		assertRow(weight, "69", ".5 kg", "2015-03-08");
+		assertRow(bmi, "22", ".7 ", "2015-03-08");	// 69.5 / 1.75^2 = 22.7
+		assertEquals("2015-03-08", text(fat, R.id.first_list_item_vf_item_time));
+		// The redrawn charts take the place of the earlier ones.
+		assertOneChartEach(weight, bmi, fat);
 	}
 
 	@Test
